When the risk point list stays empty or keeps showing old tabs, the log gives no clue why. A failed request drops its error message, and an unsuccessful or empty response passes silently. When a label event triggers a reload while another load is running, the two cannot be told apart. The only log entry is an ordinary page change, written at error level. Make the log show what started each load, how it ended, how long it took and what it displayed, at fitting levels and without logging user, store or grid identifiers. What users see must not change.

The activity loads its data through request(), which is called once from onCreate and again from onEventMainThread. Both callers show the loading text first and then call request() with no argument, so nothing records which of them asked. From that point on, a load is anonymous: it has no number, no start time and no stated reason.

The callback has four ways to end without displaying anything new, and none of them leaves a trace. In success, the tabs and pages are rebuilt only when obj.isSuccess is true, obj.content is not null and its size is above 0; otherwise the method just ends after hideLoading(). In fail, errMsg and isNoNetWork arrive as parameters, but only hideLoading() runs. Someone studying a log therefore cannot separate a server refusal from an empty result or a missing connection.

What does get logged is the least interesting event. onPageSelected calls Log.e with the tag "riskpoint" for every page selection, so a routine swipe appears as an error. Once real failures are logged, that entry would compete with them at the same level. I lower it to debug and keep both the tag and the "tab-onPageSelected:" text, so an existing log filter on either still matches, provided it does not filter by error level.

The core of my approach is a small private inner class, LoadTrace, with one instance per load. It takes a number and a start time when it is created, and the callback object captures it. A counter field on the activity alone would not be enough, because a second load overwrites such a field before the first answer arrives, and the first answer would then be logged under the wrong number. Keeping the number in the captured object avoids that. Simple Log calls inside each branch would be shorter, but each would have to repeat the same prefix and would still lack the start time.

Take a first load whose request fails with errMsg "timeout" and isNoNetWork false. Today the indicator disappears and the log holds nothing from this class about the failure. With the change, the start writes "load 1 started: reason=create", followed by the grid code count and hasStore. If the failure comes 8000 ms later, an error entry reads "load 1 (create) answered after 8000ms, failed: noNetWork=false errMsg=timeout, keeping tabs=0". That is enough to rule out an empty result.

Overlapping loads are the second case worth following. Suppose load 1 is still running when a LabelCommitEventNew arrives and starts load 2. If load 1 answers first, its entry also says "load 2 was started since" and "unanswered=1". This matters because the first answer calls hideLoading() while the second request is still open, and because a late answer from load 1 can replace what load 2 has displayed. I only make this visible. Ignoring stale answers would change behaviour and deserves its own decision.

For responses that display nothing, the trace checks the same three conditions in the same order as the if statement. It reports isSuccess=false, content=null or an empty content. I use warning level for all three, because after a reload each of them leaves the earlier tabs on screen, and the entry states how many tabs are kept. An empty result can be legitimate, so error level would be too strong.

When a load does have something to display, the entry must be written before initTab runs, because it reports the tabs about to be replaced and the selected position. On the first load this gives tabs=0 and selected=-1, which is what TabLayout returns when no tab is selected. On a reload the selected position shows where the user was, which helps when someone wonders why the screen moved.

There is one more silent inconsistency inside a successful load. Each group carries pointCount as well as pointList, and the page is built from pointList, so the two can disagree without anyone noticing. I log one entry per group from initFragments, using childFragments.size before the fragment is added, which is exactly the page position. A group with pointCount 3 and three entries in pointList is logged at debug level, while pointCount 250 with 200 entries becomes a warning. The server probably limits how many points it returns, so a warning here is a hint and not proof of a fault.

I compare these two values as text. The type of pointCount is probably a number, but it may be a string, and string templates handle both as well as null. A null pointList is printed as listed=null and warns against a count of 0, which I accept because the two fields really do differ in that case.

Privacy limits what I write. The grid codes, the store and the logged-in user identify real places and people, so the start entry contains only ids.size and whether a store was found. The map screen starts this activity with a list taken from its model, and an empty list travels as an empty string extra, so gridCodes=0 is a useful and harmless value in the log. The errMsg text comes from the network layer; I assume it is a plain message, which should be checked before the log is collected anywhere.

Elapsed time comes from SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time correction during a request must not produce a negative or inflated duration. This needs one import from the platform. The counters are plain fields without locking: the answers touch views directly, so they probably arrive on the main thread, where the loads also start.

A request that never calls back is invisible to any entry written on answer. For this reason the activity counts unanswered loads, and onDestroy writes a warning with that count when it is above zero. If the answer still arrives later, its entry says that the activity is destroyed. The unregister call and the order of the teardown stay as they are. Leaving the screen during a slow request also produces this warning, so it should be read together with the start entry.

A test should pin down that the visible results stay put and that the entries match the branches. With a fake callback I would check that isSuccess false, null content and empty content each give one warning with its own cause and leave the tab count alone. I would also start two loads, answer them in reverse order, and expect load 2 to report unanswered=1 and load 1 to mention that load 2 was started since. Finally, a page selection should no longer appear at error level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,7 +57,7 @@
         jhTitleBar.setTitleText("风险点位清单")
         // A loading indicator is shown before every request, and both callback paths hide it.
         showLoading("加载中...")
-        request()
+        request("create")
         jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
                 finish()
@@ -105,6 +106,8 @@
         }
         for (dto in contents) {
             val pointList = dto.pointList
+            // The fragment is not added yet, so the size is the position this page will get.
+            logGroup(childFragments.size, dto)
             val fragment:Fragment =
                 RiskPointFraments(userType, pointList)
             childFragments.add(fragment)
@@ -130,7 +133,12 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Log.e("riskpoint", "tab-onPageSelected:$position")
+                val target = tab.getTabAt(position)
+                if (target == null) {
+                    Log.w(LOG_TAG, "tab-onPageSelected:$position has no tab, tabs=${tab.tabCount}")
+                } else {
+                    Log.d(LOG_TAG, "tab-onPageSelected:$position label=${target.text}")
+                }
                 // Selecting the tab fires onTabSelected, which sets the pager to the position it
                 // is already on.
                 tab.selectTab(tab.getTabAt(position))
@@ -151,10 +159,15 @@
      */
     fun onEventMainThread(imgAndVideo: LabelCommitEventNew) {
         showLoading("加载中...")
-        request()
+        request("LabelCommitEventNew")
     }
 
     companion object{
+        /**
+         * Tag of every log line this activity writes.
+         */
+        private const val LOG_TAG = "riskpoint"
+
         /**
          * An empty list is sent as an empty string extra instead of an array list.
          */
@@ -183,9 +196,107 @@
 
     }
 
-    private fun request(){
+    /**
+     * Number of the latest load this activity has started. The first load is 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Loads that were started and have reached neither success nor fail yet.
+     */
+    private var unansweredLoads = 0
+
+    /**
+     * Writes the log lines of one load. Each load keeps its own number and start time, so answers
+     * stay distinguishable when an event starts a reload while another load is still running.
+     * Grid codes and store are logged as a count and a flag only, never by value.
+     */
+    private inner class LoadTrace(private val reason: String) {
+        private val number = ++lastLoad
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(hasStore: Boolean) {
+            unansweredLoads++
+            Log.i(
+                LOG_TAG,
+                "load $number started: reason=$reason gridCodes=${ids.size} hasStore=$hasStore"
+            )
+        }
+
+        /**
+         * Has to be called before the tabs are rebuilt, because it reports what gets replaced.
+         */
+        fun showing(obj: RiskPointListBean) {
+            Log.i(
+                LOG_TAG,
+                "${answered()}, showing groups=${obj.content.size} userType=${obj.userType}" +
+                        ", replacing tabs=${tab.tabCount} selected=${tab.selectedTabPosition}"
+            )
+        }
+
+        /**
+         * Checks the conditions in the same order as the success callback does.
+         */
+        fun nothingToShow(obj: RiskPointListBean) {
+            val cause = when {
+                !obj.isSuccess -> "isSuccess=false"
+                obj.content == null -> "content=null"
+                else -> "content is empty"
+            }
+            Log.w(LOG_TAG, "${answered()}, nothing to show: $cause, keeping tabs=${tab.tabCount}")
+        }
+
+        fun failed(errMsg: String?, isNoNetWork: Boolean) {
+            Log.e(
+                LOG_TAG,
+                "${answered()}, failed: noNetWork=$isNoNetWork errMsg=$errMsg" +
+                        ", keeping tabs=${tab.tabCount}"
+            )
+        }
+
+        /**
+         * Marks this load as answered and returns the common start of its closing log line.
+         */
+        private fun answered(): String {
+            unansweredLoads--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val text = StringBuilder("load $number ($reason) answered after ${elapsed}ms")
+            if (number != lastLoad) {
+                text.append(", load $lastLoad was started since")
+            }
+            if (unansweredLoads > 0) {
+                text.append(", unanswered=$unansweredLoads")
+            }
+            if (isDestroyed) {
+                text.append(", activity is destroyed")
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * Logs one status group at the position its tab and page share. The tab label uses pointCount
+     * while the page gets pointList, so a difference between the two is logged as a warning.
+     */
+    private fun logGroup(position: Int, dto: ContentDTO) {
+        val listed = dto.pointList?.size
+        val line = "group $position: desc=${dto.pointStatusDesc}" +
+                " pointCount=${dto.pointCount} listed=$listed"
+        // Compared as text, so a missing value on either side is handled as well.
+        if ("${dto.pointCount}" == "$listed") {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, "$line, pointCount and pointList do not match")
+        }
+    }
+
+    /**
+     * The reason only appears in the log and names what started this load.
+     */
+    private fun request(reason: String){
         val iSelectStoreCallback = ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null) as ISelectStoreCallback
         val store = iSelectStoreCallback.storeInfo
+        val trace = LoadTrace(reason)
+        trace.started(store != null)
         // If there is no store info, both ids are sent as empty strings.
         var storeId: String = ""
         var operateId: String = ""
@@ -209,14 +320,19 @@
                     hideLoading()
                     // A failed or empty response leaves the previous tabs and pages unchanged.
                     if (obj.isSuccess && obj.content!=null && obj.content.size > 0) {
+                        trace.showing(obj)
                         initTab(obj.content)
                         initFragments(obj.userType,obj.content)
                         initAdapter()
+                    } else {
+                        trace.nothingToShow(obj)
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    // On failure the loading indicator is hidden and nothing else changes.
+                    // On failure the cause is logged and the loading indicator is hidden. The
+                    // tabs and pages stay unchanged.
+                    trace.failed(errMsg, isNoNetWork)
                     hideLoading()
                 }
             },
@@ -226,6 +342,10 @@
 
 
     override fun onDestroy() {
+        // A load that never calls back leaves no closing line, so it is reported here.
+        if (unansweredLoads > 0) {
+            Log.w(LOG_TAG, "destroyed with unanswered=$unansweredLoads, last load=$lastLoad")
+        }
         EventControler.getDefault().unregister(this)
         super.onDestroy()
     }
